A list line can end up with two markers. Inserting a list marker on a line that already starts with another list marker, such as switching a bullet line to a numbered or checkbox line, puts a second placeholder in front of the first. Calling insert again on a marker that is already placed moves its spans but leaves the old placeholder behind as a bare character. Removing a marker also leaves its 100-pixel size span registered.

A line should carry at most one marker. Inserting on a marked line should replace the existing marker. Re-inserting a placed marker should move it cleanly. The cursor should stay on the same text throughout.

Today insertSpan finds the start of the cursor's line with lastIndexOf('\n', cursor - 1) and inserts one "\u237B" placeholder there. It then sets mSS, the object itself, the subclass's ImageSpan and the optional mHeightSpan over [start, start + 1). It never looks at what already sits at that line start. removeSpan reads this object's range, removes this, the ImageSpan, mHeightSpan and mSpan, and deletes the range. It never removes mSS, even though insertSpan always attaches it.

That leaves two concrete ways to get a broken line.

The first is a marker of another kind on the same line. Take "\u237Bab\ncd" with an OrderSpan on [0,1), and insert an UnorderSpan with cursor 2. lastIndexOf('\n', 1) is -1, so start is 0 and a second placeholder goes in at 0. The OrderSpan is exclusive at its start, so it slides to [1,2). The line now shows two markers. The program looks up list spans by position with getSpans(position, position, ListSpan.class). Such a lookup could then find two of them on one line, which the toggling logic probably does not expect.

The second is re-inserting the same object. Take "\u237Bab\ncd" with this span on [0,1), and call insertSpan with cursor 6. The new start is lastIndexOf('\n', 5) + 1 = 4. setSpan on an already attached span moves it, so this, mSS and the ImageSpan all jump to [4,5). The character at 0 stays in the text as a bare "\u237B" with nothing drawing over it.

What I want is a rule that a line shows one marker. Inserting on a marked line replaces the old marker, and inserting an attached span first takes it off its old line. The cleanest way to replace a marker is to reuse removeSpan. It already knows how to detach every span a marker owns except mSS, including subclass state reached through getImageSpan, and how to delete the placeholder. Rebuilding that logic inline would drift the first time a subclass changes.

I considered another approach: keep the existing marker and only swap its image. ImageSpan comes from the subclass, and the subclasses differ in more than the image; CheckboxSpan, for one, is also a click listener. Swapping images would leave the wrong object attached, so full removal and fresh insertion is the right model.

The step that needs care is the cursor. Deleting a placeholder before the cursor shifts every later position by the placeholder's length. I plan a small static helper, detachMarker. It reads the target span's start and end, calls removeSpan on that span, and returns the cursor adjusted to match. If the cursor was at or after the marker's end, it moves back by the marker's length. If it was strictly inside the marker, it snaps to the marker's start. Otherwise it stays put. When the span is not attached at all, getSpanStart returns a negative value and the helper returns the cursor unchanged without calling removeSpan. That matters, because removeSpan on a detached span would ask to delete (-1, -1).

insertSpan first runs detachMarker on this, which covers the move case. It then looks up the line start for the adjusted cursor and asks whether another ListSpan begins exactly there. The order matters. Removing this span's old placeholder can shift the current line's start, so the line start must be recomputed after that removal, not before.

The lookup needs to be exact. getSpans(position, position + 1, ListSpan.class) can also return spans that merely touch the range, so I compare getSpanStart(span) with the position and accept only an exact match. When the position is at or past editable.length(), there is no character there and no marker can start there, so I return null before calling getSpans. Because this has already been detached by then, the lookup cannot return this object itself.

To avoid computing the line start in two ways, I move the lastIndexOf logic out of insertSpannedText into findLineStart and call it from both places. The comment explaining the search moves with it and stays true: in "ab\ncd" with cursor 5 the newline is at 2, so the line starts at 3, and no newline or a cursor of 0 gives 0. insertSpannedText keeps its logging, its insert and its return value.

In removeSpan I add editable.removeSpan(mSS) beside the other removals. Deleting the placeholder probably drops a zero-length exclusive span on its own. Even so, removing it explicitly makes removeSpan detach everything insertSpan attached, and the header comment can then say exactly that. The header comment also gets a sentence on the one-marker rule and on moving, since it describes insertSpan's contract.

The two examples then come out right. For the OrderSpan example, detachMarker(this) does nothing and findMarkerAt(0) returns the OrderSpan. Removing it deletes [0,1), and cursor 2 is at or past markerEnd 1, so it becomes 1. The line start is still 0, and the UnorderSpan's placeholder is the only one on the line. For the re-insert example, detaching this deletes [0,1) and the cursor goes from 6 to 5. The text is now "ab\ncd", so lastIndexOf('\n', 4) is 2 and the start is 3. Position 3 holds 'c' with no marker, so the placeholder goes in at 3 and no bare character remains at the front.

Callers notice one difference, and it is the one asked for. Inserting a marker onto a line that already has one now removes the old marker, through its own removeSpan, instead of stacking. Positions and signatures of insertSpan and removeSpan are unchanged, and subclasses still only supply getImageSpan.

A test should pin down several things. Inserting an UnorderSpan over an OrderSpan at line start leaves exactly one ListSpan and one placeholder on that line. Re-inserting an attached span on another line leaves no stray "\u237B" behind. A cursor after the removed marker lands on the same text character afterwards. A marker on a neighbouring line is left untouched. Inserting on an empty trailing line, where the line start equals the text length, still works.

@@ -1,9 +1,12 @@
 /*
  * Base for list markers. insertSpan puts one placeholder character at the start of the cursor's
  * line and attaches this object, a 100-pixel AbsoluteSizeSpan, the subclass's ImageSpan and an
- * optional LineHeightSpan over it. removeSpan finds that character again through this object's own
- * span range, detaches the spans and deletes the character. Subclasses must have their ImageSpan
- * ready before insertSpan runs, since getImageSpan is read then.
+ * optional LineHeightSpan over it. A line carries at most one marker: inserting where another
+ * ListSpan's marker already starts the line replaces that marker, and inserting a span that is
+ * already attached moves it, dropping its old placeholder. removeSpan finds that character again
+ * through this object's own span range, detaches every span insertSpan attached and deletes the
+ * character. Subclasses must have their ImageSpan ready before insertSpan runs, since
+ * getImageSpan is read then.
  */
 package ruslan.research.rtf.spans;
 
@@ -43,6 +46,17 @@
 
     public void insertSpan(EditText editText, int cursor) {
         Editable editable = editText.getEditableText();
+        // Re-inserting an attached span moves it: the old placeholder goes first, and the cursor
+        // is shifted back when that placeholder lay before it.
+        cursor = detachMarker(editText, this, cursor);
+
+        // A line shows one marker at a time, so a marker of another list type that already starts
+        // the cursor's line is replaced rather than kept beside the new one.
+        ListSpan existing = findMarkerAt(editable, findLineStart(editable, cursor));
+        if (existing != null) {
+            cursor = detachMarker(editText, existing, cursor);
+        }
+
         //insert a marker char at the line's beginning
         final int start = insertSpannedText(editable, cursor);
 
@@ -87,6 +101,7 @@
         }
         
         editable.removeSpan(mSpan);
+        editable.removeSpan(mSS);
         removeSpannedText(editable, start, end);
     }
 
@@ -95,15 +110,7 @@
      * @return position of the inserted char
      */
     private int insertSpannedText(Editable editable, int cursor) {
-        // Searches back from the character before the cursor; e.g. in "ab\ncd" with cursor 5 the
-        // newline is at 2, so start becomes 3, while no newline or a cursor of 0 yields -1 and
-        // start 0.
-        int start = editable.toString().lastIndexOf('\n', cursor - 1);
-        if (start<0) {
-            start = 0;
-        } else {
-            start++;
-        }
+        int start = findLineStart(editable, cursor);
         
         Log.d(TAG, "insertSpannedText( cursor = " + cursor + " start = " + start + " )");
         editable.insert(start, "\u237B");
@@ -115,4 +122,58 @@
         Log.d(TAG, "removeSpannedText(" + start + " ," + end + ")");
         editable.delete(start, end);
     }
+
+    /**
+     * @return the start of the line containing the cursor
+     */
+    private static int findLineStart(Editable editable, int cursor) {
+        // Searches back from the character before the cursor; e.g. in "ab\ncd" with cursor 5 the
+        // newline is at 2, so start becomes 3, while no newline or a cursor of 0 yields -1 and
+        // start 0.
+        int start = editable.toString().lastIndexOf('\n', cursor - 1);
+        if (start<0) {
+            start = 0;
+        } else {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * @return the list span whose marker starts exactly at the given position, or null
+     */
+    private static ListSpan findMarkerAt(Editable editable, int position) {
+        if (position >= editable.length()) {
+            return null;
+        }
+        ListSpan[] spans = editable.getSpans(position, position + 1, ListSpan.class);
+        for (ListSpan span : spans) {
+            if (editable.getSpanStart(span) == position) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the marker of the given span if it is attached and keeps the cursor on the same
+     * character of text.
+     * @return the cursor position after the marker is gone
+     */
+    private static int detachMarker(EditText editText, ListSpan span, int cursor) {
+        Editable editable = editText.getEditableText();
+        int markerStart = editable.getSpanStart(span);
+        if (markerStart < 0) {
+            return cursor;
+        }
+        int markerEnd = editable.getSpanEnd(span);
+        span.removeSpan(editText);
+        if (cursor >= markerEnd) {
+            return cursor - (markerEnd - markerStart);
+        }
+        if (cursor > markerStart) {
+            return markerStart;
+        }
+        return cursor;
+    }
 }
